The three buttons that share the finished video to one specific app do nothing useful when that app is not on the device. The share sheet opens with nothing to pick, and the "Something went wrong" message never appears. The user gets no hint about what happened or what to do next.

When the chosen app is missing or cannot take a video, the user should get a short message saying so. The general share chooser should then open, so the video can still go out through another app.

Today `shareTo` builds an ACTION_SEND intent for the video. On API 24 and above it uses a FileProvider uri, and below that a file uri. It adds the store-link text, calls `setPackage(pkgName)` and starts `Intent.createChooser` on it inside a try block. The catch shows "Something went wrong ". The Facebook, WhatsApp and Instagram buttons each pass a fixed package name.

The weakness is that nothing checks whether that package exists on the device. Starting a chooser is itself a resolvable activity, so `startActivity` probably never throws in this case. The chooser opens with a target intent that no installed app can handle. It then most likely shows an empty sheet or an "no apps" message. So for a user without, say, the Instagram app, tapping that button leads nowhere, and the catch branch that was meant to report trouble stays silent.

The second thing I notice is that `onClick` repeats the whole intent-building sequence for `imgSharemagic` and `imgShareAllmagic`. It uses the same uri choice, type, stream extra and text extra that `shareTo` builds. The fallback I want is exactly that general chooser. So it makes sense to pull the intent construction into one helper that returns the ready intent, `buildShareIntent`. A second helper, `openShareChooser`, wraps it in the "Share Video" chooser. Both the general buttons and the new fallback then use the same path, and the two copies cannot drift apart. The comments about the FileProvider authority and the store-link text move into the helper, because that is where those lines will live. The `Uri videoUri` local at the top of `onClick` is then no longer used by anything, so it goes.

For detecting the missing app I considered asking the package manager for package info by name. I prefer resolving the actual packaged intent with `resolveActivity(getPackageManager())`. That answers the precise question: is there an activity in that package that accepts an ACTION_SEND of type video/mp4? An app that is installed but does not accept video shares is caught as well. There is also a practical reason. On newer Android versions package visibility is filtered unless the manifest declares queries. If the manifest does not cover these packages, the resolve returns null even for an installed app. With my approach that case degrades to the general chooser, where the user can still pick the app by hand. A package-info check would fail in the same way, but it would give no better result. Whether the manifest declares queries for these packages or for the SEND intent still has to be checked. Either way, the behaviour stays usable.

In the new flow `shareTo` builds the intent via the helper and sets the package, then resolves. If the result is null, it shows a short toast, "App not installed, choose another app to share", opens the general chooser and returns. Otherwise it starts the packaged chooser inside the same try/catch as before, with the same "Something went wrong " toast on failure. The `@SuppressLint("ShowToast")` annotation and the public `shareTo(String)` signature stay, so anything else calling it keeps working.

Take a device with WhatsApp installed but not Instagram. Tapping `imgWhatsappmagic` resolves to WhatsApp's share activity. The packaged chooser opens just as it does today, with the same stream uri and text. Tapping `imgInstamagic` today opens a chooser with no usable target and no message. With the new lines, the resolve returns null, the toast appears, and the full "Share Video" chooser opens with the same video and text. Tapping `imgShareAllmagic` opens the same chooser as today, now built by `openShareChooser`.

There are a few edge cases. `FileProvider.getUriForFile` can throw if the path is outside the configured roots. It already sits outside the try block in both current copies, and in the helper it stays outside any try, so that behaviour does not change. The `magiMagicMyApplication.appTag` read is kept in the helper as it stood, so any static initialisation it may trigger still happens at share time. The video player, the ad banner, back handling and the pause/resume logic are untouched. Other parts of the program only start this activity with an intent and read `defaultCode` and `videoPlayer.url`, so nothing they rely on moves.

A test should pin down two cases. First, with a package that does not resolve, `shareTo` must start the general chooser: the started intent wraps an unpackaged ACTION_SEND with the stream extra and the store-link text. Second, with a resolvable package, the wrapped intent carries that package. A third check is that the two general buttons still produce a chooser titled "Share Video" with type video/mp4.

I am not adding a per-app name to the toast, because the buttons only know package names. A generic message is honest and enough for the user to understand why the wider chooser appeared.

@@ -165,7 +165,6 @@
     @Override
     public void onClick(View v) {
 
-        Uri videoUri;
         switch (v.getId()) {
             // Each of the three app buttons calls shareTo with its own fixed package.
             case R.id.imgFbmagic:
@@ -182,22 +181,7 @@
 
             case R.id.imgSharemagic:
             case R.id.imgShareAllmagic:
-                // On API 24 and above the file goes out as a FileProvider content Uri with
-                // authority packageName + ".fileprovider"; older versions use a plain file Uri.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    videoUri = FileProvider.getUriForFile(magiMagicActivityShare.this, getPackageName() + ".fileprovider", mediaFile);
-                } else {
-                    videoUri = Uri.fromFile(mediaFile);
-                }
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("video/mp4");
-                sendIntent.putExtra("android.intent.extra.STREAM", videoUri);
-                String appTag = magiMagicMyApplication.appTag;
-                // The text extra adds a store link built from this app's package name to the
-                // shared video.
-                sendIntent.putExtra("android.intent.extra.TEXT", "Magic video status : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "Share Video"));
-
+                openShareChooser();
                 return;
             default:
                 return;
@@ -206,24 +190,43 @@
 
     @SuppressLint("ShowToast")
     public void shareTo(String pkgName) {
-        File mediaFile1 = this.mediaFile;
+        Intent sendIntent = buildShareIntent();
+        sendIntent.setPackage(pkgName);
+        // When the fixed app is missing or cannot take a video, the general chooser opens
+        // instead, so the video can still be shared through another app.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+            openShareChooser();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Video"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Something went wrong ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public Intent buildShareIntent() {
+        // On API 24 and above the file goes out as a FileProvider content Uri with
+        // authority packageName + ".fileprovider"; older versions use a plain file Uri.
         Uri videoUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            videoUri = FileProvider.getUriForFile(magiMagicActivityShare.this, getPackageName() + ".fileprovider", mediaFile1);
+            videoUri = FileProvider.getUriForFile(magiMagicActivityShare.this, getPackageName() + ".fileprovider", mediaFile);
         } else {
-            videoUri = Uri.fromFile(mediaFile1);
+            videoUri = Uri.fromFile(mediaFile);
         }
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("video/mp4");
         sendIntent.putExtra("android.intent.extra.STREAM", videoUri);
         String appTag = magiMagicMyApplication.appTag;
+        // The text extra adds a store link built from this app's package name to the
+        // shared video.
         sendIntent.putExtra("android.intent.extra.TEXT", "Magic video status : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-        try {
-            sendIntent.setPackage(pkgName);
-            startActivity(Intent.createChooser(sendIntent, "Share Video"));
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Something went wrong ", Toast.LENGTH_SHORT).show();
-        }
+        return sendIntent;
+    }
+
+    public void openShareChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Video"));
     }
 
     @Override
